The picture preview used before publishing does not come back the way the user left it when it is recreated, for example after a rotation. A bar the user tapped away reappears and full screen is lost. The "n/total" counter shows the layout's placeholder until a page change whenever the screen opens on the first picture. On a configuration change the cached previews are recycled even though the screen is rebuilt straight away. Tapping a second time while the bar is still sliding out should bring it back, not restart the slide. The screen should open and reopen with a correct counter and the bar state the user chose.

Today the bar's state lives only in the view tree. `toggleActionBar` reads `actionBar.getVisibility()` to decide which way to go. Hiding starts `exitAnimation`, whose listener sets the bar to `View.GONE` in `onAnimationEnd`, and it calls `ScreenUtil.setFullscreen(this, true)`. Showing sets the bar visible, starts `enterAnimation` and leaves full screen. Nothing records that the user chose to hide the bar, and nothing in the activity saves any instance state.

When the activity is recreated, `onCreate` inflates a fresh layout, and the new bar is visible because that is the layout's default. The window flags set by `ScreenUtil.setFullscreen` probably belong to the old window as well. A user who tapped into full screen to look at a photo gets the bar and the status area back after every rotation. The page itself is probably restored by the pager's own saved state, because the pager has an id. The bar has no such mechanism, since views do not save their visibility.

I want a field, `actionBarHidden`, as the single record of what the user asked for. It gets set the moment a hide or show starts, and `onSaveInstanceState` stores it under a new key, `STATE_ACTIONBAR_HIDDEN`. `setupPager` already runs after the views are found, so it is the natural place to read the value back. It can now take `savedInstanceState`, and `onCreate` passes its bundle through. If the saved flag is true, the bar is hidden without animation. Replaying the slide-out on every rotation would be a distraction. A plain `setVisibility(View.GONE)` after `clearAnimation()` hides it at once, and `ScreenUtil.setFullscreen(this, true)` puts the window back into full screen.

To share that code, I split `toggleActionBar` into `hideActionBar(boolean animate)` and `showActionBar()`. `toggleActionBar` keeps its name, its `final` modifier and its package visibility, because the tap listener calls it. It only dispatches. The animated branch of `hideActionBar` keeps the existing lazy loading of `exitAnimation` with fill-after and the listener. The non-animated branch hides the bar directly. Both branches end in the same full-screen call. `showActionBar` is the old else branch, one level shallower, with the flag cleared first.

I could keep deciding the direction from `getVisibility()` and compute the saved value from it too. That gives a wrong answer during the exit animation. The bar stays `VISIBLE` until `onAnimationEnd`, so a save in that window would record "shown" although the user just hid it. The same gap explains the double-tap behaviour today. A second tap during the slide-out still sees `VISIBLE`, so it starts the exit animation again and the bar never comes back. Deciding from `actionBarHidden` makes a second tap in that window bring the bar back, which is what the user means.

That raises one ordering problem. If the exit animation's `onAnimationEnd` still fires after the user has brought the bar back, it would hide a bar that should be visible. So the listener checks `actionBarHidden` and sets `GONE` only while the flag is still true. That holds whether or not starting the enter animation ends the exit one with a callback, so I do not depend on how the platform handles a replaced animation.

The counter has a separate gap that shows up on the same path. `setupPager` sets the label only inside `if (getIntent().hasExtra("position"))`, and the comment there admits the label keeps the layout's text otherwise. `onPageSelected` does not fire for the page the pager starts on. So opening without a position extra shows the placeholder until the first swipe. On recreation the pager's own restore probably fires `onPageSelected` only when the restored page differs from the one it starts on. A user who was on the first page would see the placeholder again.

The fix is to set the label for the first page before handling the extra, and to route all label writes through one helper, `updatePageText(int)`. `onPageSelected` uses it too, so the "n/total" format lives in one place. The example comment about "3/5" moves with it. The extra branch keeps calling `setCurrentItem` as before.

Take five files and no position extra. Today the label shows whatever text the layout declares until the user swipes. With the new lines it reads "1/5" right away. With position 2 of those five, the label is "3/5" both before and after, because the extra branch still writes it. Now take a single session where the user hides the bar on page 3 and rotates. Today the new screen shows the bar and leaves full screen. With the new lines, `onSaveInstanceState` stores true, `setupPager` sees it, and the bar is gone with the window in full screen.

The third piece is `onDestroy`. It walks `fileUrls` and recycles every bitmap it finds in `ImageLoader.getCache()` under the path plus "960". That is right when the screen really goes away. On a configuration change, the new instance is created at once and its adapter probably looks up the same cache entries. Recycling them hands it bitmaps that are already dead, or at least forces a fresh decode of every preview. `getChangingConfigurations()` is nonzero exactly while the activity is being destroyed for a configuration change it does not handle itself. It is a method of `Activity`, so no import is needed. I wrap the loop in a check that it is zero. Clearing `fileUrls` and dropping the references still happens in both cases, because those belong to the old instance only.

Other parts of the file stay the same. The early `finish()` paths in `setupPager` return before any restore runs. The overridden `finish` with its exit transition is unchanged, and so is the result `onClickDelete` sends back. The single-picture rule for `bottomBar` and the listener registration are unchanged as well. A recreated screen whose intent lost the list still closes as before. The saved-state key is private to this activity, and nothing outside it reads the bundle.

One edge case deserves care. `hideActionBar(false)` runs during `onCreate`, before the first layout. Calling `clearAnimation` on a bar with no animation is harmless, and `setFullscreen` only adjusts window flags, which are meant to be set that early. After such a restore, a tap goes through `showActionBar`. It makes the bar visible and plays the enter animation from a clean state, since the exit animation was never started on this instance.

A test should pin down several things. A fresh open without a position extra must show "1/n". After hiding the bar and recreating the activity, the bar must be `GONE` and the window in full screen, with no exit animation running. Two taps in quick succession must leave the bar visible and out of full screen, even after the first exit animation would have ended. Recreating through a configuration change must leave the cached "960" bitmaps unrecycled, and finishing normally must still recycle them.

@@ -46,12 +46,19 @@
 
     private Animation enterAnimation;
     private Animation exitAnimation;
+    /**
+     * Whether the user has hidden the action bar. Set when a hide or show starts, so it is already
+     * correct while the exit animation is still running, and saved across recreation.
+     */
+    private boolean actionBarHidden;
+
+    private static final String STATE_ACTIONBAR_HIDDEN = "stateActionBarHidden";
 
     /**
      * Must run after onCreate has found the views, because it uses bottomBar, viewPager and
-     * pageText.
-     */
-    private void setupPager()
+     * pageText. A saved state, when present, brings back the action bar state the user left.
+     */
+    private void setupPager(Bundle savedInstanceState)
     {
         // A missing extra closes the screen, because there is nothing to show.
         if (!getIntent().hasExtra("fileUrls"))
@@ -79,21 +86,54 @@
         pagerAdapter = new PicShowPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // Without a "position" extra the label is not set here and keeps the layout's text until a
-        // page is selected.
+        // onPageSelected is not called for the page the pager starts on, so the label is set here
+        // for the first page, and again for the "position" extra.
+        updatePageText(0);
         if (getIntent().hasExtra("position"))
         {
 
             int requestCode = getIntent().getExtras().getInt("position", 0);
-            // For example, position 2 of 5 files shows "3/5".
-            pageText.setText((requestCode + 1) + "/" + fileUrls.size());
+            updatePageText(requestCode);
             viewPager.setCurrentItem(requestCode);
         }
+
+        // A bar the user hid before the activity was recreated stays hidden, without replaying
+        // the exit animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN, false))
+        {
+            hideActionBar(false);
+        }
+    }
+
+    private void updatePageText(int position)
+    {
+        // For example, position 2 of 5 files shows "3/5".
+        pageText.setText((position + 1) + "/" + fileUrls.size());
     }
 
     final void toggleActionBar()
     {
-        if (actionBar.getVisibility() == View.VISIBLE)
+        // Decided by the recorded state rather than the bar's visibility, because the bar stays
+        // visible until the exit animation ends and a second tap in between must bring it back.
+        if (actionBarHidden)
+        {
+            showActionBar();
+        }
+        else
+        {
+            hideActionBar(true);
+        }
+    }
+
+    /**
+     * Hides the action bar and switches to full screen. Without animation the bar is hidden at
+     * once, which is how the hidden state is restored after the activity is recreated.
+     */
+    private void hideActionBar(boolean animate)
+    {
+        actionBarHidden = true;
+        if (animate)
         {
             // Each animation is loaded once and reused; fill-after keeps the bar at the
             // animation's end frame.
@@ -116,30 +156,43 @@
                     public void onAnimationEnd(Animation animation)
                     {
                         // The bar is hidden only after the animation ends, so it visibly slides
-                        // out first.
-                        actionBar.setVisibility(View.GONE);
+                        // out first. A tap that brought the bar back meanwhile keeps it visible.
+                        if (actionBarHidden)
+                        {
+                            actionBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
             actionBar.startAnimation(exitAnimation);
-
-            ScreenUtil.setFullscreen(this, true);
         }
         else
         {
-            // Made visible before the enter animation starts, so the animation has something to
-            // draw.
-            actionBar.setVisibility(View.VISIBLE);
-            if (enterAnimation == null)
-            {
-                enterAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.image_actionbar_enter);
-                enterAnimation.setFillAfter(true);
-            }
-            actionBar.startAnimation(enterAnimation);
-
-            ScreenUtil.setFullscreen(this, false);
-        }
+            actionBar.clearAnimation();
+            actionBar.setVisibility(View.GONE);
+        }
+
+        ScreenUtil.setFullscreen(this, true);
+    }
+
+    /**
+     * Shows the action bar with its enter animation and leaves full screen.
+     */
+    private void showActionBar()
+    {
+        actionBarHidden = false;
+        // Made visible before the enter animation starts, so the animation has something to
+        // draw.
+        actionBar.setVisibility(View.VISIBLE);
+        if (enterAnimation == null)
+        {
+            enterAnimation = AnimationUtils.loadAnimation(this,
+                    R.anim.image_actionbar_enter);
+            enterAnimation.setFillAfter(true);
+        }
+        actionBar.startAnimation(enterAnimation);
+
+        ScreenUtil.setFullscreen(this, false);
     }
 
     @Override
@@ -157,7 +210,16 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        pageText.setText((arg0 + 1) + "/" + fileUrls.size());
+        updatePageText(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by setupPager; neither the bar's visibility nor the full-screen window flag is
+        // kept by the views themselves.
+        outState.putBoolean(STATE_ACTIONBAR_HIDDEN, actionBarHidden);
     }
 
     @Override
@@ -199,7 +261,7 @@
         // because the extra is missing.
         fileUrls = new ArrayList();
         imageManager = ImageLoader.getInstance();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     @Override
@@ -210,14 +272,20 @@
         {
             Bitmap bitmap = null;
 
-            for (String string : (ArrayList<String>) fileUrls)
+            // A configuration change destroys this screen only to create it again at once, and the
+            // new instance works from the same cache, so the bitmaps are recycled only when the
+            // screen really goes away.
+            if (getChangingConfigurations() == 0)
             {
-                // Bitmaps are looked up in ImageLoader's cache under the path with "960" appended;
-                // entries not found or already recycled are skipped.
-                bitmap = (Bitmap) ImageLoader.getCache().get(string + "960");
-                if (bitmap != null && !bitmap.isRecycled())
+                for (String string : (ArrayList<String>) fileUrls)
                 {
-                    bitmap.recycle();
+                    // Bitmaps are looked up in ImageLoader's cache under the path with "960"
+                    // appended; entries not found or already recycled are skipped.
+                    bitmap = (Bitmap) ImageLoader.getCache().get(string + "960");
+                    if (bitmap != null && !bitmap.isRecycled())
+                    {
+                        bitmap.recycle();
+                    }
                 }
             }
             fileUrls.clear();
